Errors on the health student-control screen are reported poorly or not at all. If a protocol reply lacks a field, the failure message names only the key, with no hint of which student or question was incomplete. A filter selection that is neither a class nor a student is silently sent as no selection. Failures while opening the class/student picker on resume, or while reloading after a pick in either dialog, escape to the framework instead of going through the screen's usual bug report and error dialog. Each of these should fail clearly and be reported the same way as the menu actions.

This screen gets its data in three stages. In onResume it opens the class or student picker. In the picker's listener and in the change-time dialog it starts a load with loadProtocol(0). When the reply arrives, loadProtocolData turns it into rows. The menu handlers onOptionsItemSelected and onCreateOptionsMenu already show the screen's error style: catch Exception, report it with a DEBug, and show DEWindowHelper.showDialogUnexpectedError. The rest of the file does not follow that pattern.

The picker listener sets target and calls loadProtocol(0) with no try block. The change-time dialog's onClick does the same with onTime. Both run later, as click callbacks. The catch around showChangeTime in onOptionsItemSelected only covers building that dialog, not the click that comes afterwards. A runtime failure inside either callback therefore gets no bug report and no error dialog. onResume calls showClassOrStudentFilter directly, and that method casts the inflated layout to DEFilterView, so a failure there happens during resume with no report either. I plan to wrap each of these three entry points in the same catch the menu handlers use. In the anonymous listeners I have to write DEHealthProtocolStudentControl.this, because there plain this is the listener.

In the picker listener, dialog.dismiss() has to run whether or not loading fails. So the try block covers only the selection and the load, and the dismiss stays after it. An empty selection still only closes the dialog, as the existing comment says. I extend that comment to mention the reporting.

fillServiceParameters has a comment saying that a target which is neither a DEClass nor a DEStudent adds nothing, just like a null target. The filter view hands back iDEFilterItem instances, so any other implementation would be sent as "no selection". The server would then answer for something the user did not pick, and the user would have no idea why. A null target is still a legitimate "nothing chosen yet". Any other non-null type is a programming error, so I throw a JSONException that names the type's simple name. The method already declares throws JSONException, so the base class's load path probably handles it the way it handles other parameter failures. That still has to be checked, but it needs no new plumbing here. The comment changes to describe the new rule.

loadProtocolData is the biggest gap. It reads "data", "historyItems", "items", then per student "idReference", "name", "gender", "thumbnailURL", "idMedia" and "questions", and per question "idMeasurement" and "value", all with the throwing getters. Take a reply whose only student has a question without "value". Today the student row is added, then the measurement's id is set, then getString("value") throws with a message that names only the key. Nothing says it was the first student's first question. Rows for earlier students stay in the adapter, and so do the rows already built for the failing student.

I considered wrapping the whole student loop and rethrowing with the index. The loop body is long, and re-indenting all of it for that is heavy. It also would not prevent half-built rows for the failing student. A cleaner fit is to check an entry's required keys before any row is built from it. A small requireKeys helper throws a JSONException such as "Student 1, question 1 is missing \"value\"". A checkStudentEntry helper applies it to one student and to each of its questions. That helper is called first in each loop pass, before the apply-to-all block. This matters because the apply-to-all block reads the first student's questions and their "idMeasurement" before the real student row exists. I leave "batch" out of the required keys on purpose, because the loop treats a missing or null batch as no batch. With the new lines, the example reply fails before the first student's row is added, and the message names the student and the question by their 1-based positions.

At the top of loadProtocolData I require "data" and then both "historyItems" and "items". I keep canReportOthers = true where it is, before the check, so that flag is set exactly as it is today for a reply that has "data". Checking both arrays before historyItems.clear() means a reply without "items" no longer wipes the history list and toggles menuItemChangeTime before it fails. The previous history times and menu state stay as they were. That is the one change in normal state a user could notice, and I think it is the right one.

has() is true for keys whose value is JSON null. For example, "idMedia": null still passes the check, and getInt then fails with the library's type message. That case is a wrong type rather than a missing key, so I leave it to the library. A well-formed reply gives exactly the same rows as before, and the checks never change a value. Earlier students' rows still stay in the adapter when a later entry fails. The failing entry and every entry after it are kept out. I do not describe anything beyond that.

A test should feed loadProtocolData a reply whose second student lacks "name" and assert the message "Student 2 is missing \"name\"". The same test should assert that the adapter holds only the first student and that student's measurements. Another test should send a reply without "items" and check that historyItems keeps its earlier contents. A parameter test should set target to a plain iDEFilterItem and expect a JSONException from fillServiceParameters. With a null target, the parameters object should stay empty as before.

@@ -84,11 +84,18 @@
             @Override
             public void onSelectChange(ArrayList<iDEFilterItem> items) {
                 // An empty selection only closes the dialog, leaving the previous target and rows
-                // in place.
-                if (items.size() > 0)
+                // in place. The dialog is closed even when loading fails, and the failure is
+                // reported instead of escaping the listener.
+                try {
+                    if (items.size() > 0)
+                    {
+                        target = items.get(0);
+                        loadProtocol(0);
+                    }
+                }catch (Exception e)
                 {
-                    target = items.get(0);
-                    loadProtocol(0);
+                    new DEBug(DEHealthProtocolStudentControl.this.getClass().getSimpleName(),"showClassOrStudentFilter",e).doReportBug();
+                    DEWindowHelper.showDialogUnexpectedError(DEHealthProtocolStudentControl.this,e);
                 }
                 dialog.dismiss();
             }
@@ -97,8 +104,9 @@
 
     @Override
     protected void fillServiceParameters(JSONObject parameters) throws JSONException {
-        // A target that is neither a DEClass nor a DEStudent adds nothing, just like a null
-        // target.
+        // A null target adds nothing; any other target must be a DEClass or a DEStudent.
+        if (target != null && !(target instanceof DEClass) && !(target instanceof DEStudent))
+            throw new JSONException("Unsupported class or student selection: " + target.getClass().getSimpleName());
         if (target != null)
         {
             JSONObject jsTarget = new JSONObject();
@@ -139,15 +147,46 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning to this screen always asks for a class or student
-        // again.
-        showClassOrStudentFilter();
-    }
-
+        // again. A failure to build the dialog is reported instead of crashing the screen.
+        try {
+            showClassOrStudentFilter();
+        }catch (Exception e)
+        {
+            new DEBug(getClass().getSimpleName(),"onResume",e).doReportBug();
+            DEWindowHelper.showDialogUnexpectedError(this,e);
+        }
+    }
+
+    /**
+     * Throws a JSONException naming what part of the reply lacks the first missing key.
+     */
+    private static void requireKeys(JSONObject json, String what, String... keys) throws JSONException {
+        for (String key : keys) {
+            if (!json.has(key))
+                throw new JSONException(what + " is missing \"" + key + "\"");
+        }
+    }
+
+    /**
+     * Checks one entry of the reply's "items" array, including each of its questions, before any
+     * row is built from it.
+     */
+    private static void checkStudentEntry(JSONObject jsonStudentInfo, int index) throws JSONException {
+        String student = "Student " + (index + 1);
+        requireKeys(jsonStudentInfo, student, "idReference", "name", "gender", "thumbnailURL", "idMedia", "questions");
+        JSONArray jsonQuestions = jsonStudentInfo.getJSONArray("questions");
+        for (int idx = 0; idx < jsonQuestions.length(); idx++)
+            requireKeys(jsonQuestions.getJSONObject(idx), student + ", question " + (idx + 1), "idMeasurement", "value");
+    }
 
     @Override
     protected void loadProtocolData(JSONObject jsonData) throws JSONException {
+        requireKeys(jsonData, "Protocol reply", "data");
         JSONObject jsonDataInfo = jsonData.getJSONObject("data");
         canReportOthers = true;
+        // Both arrays are checked before the history is replaced, so an incomplete reply keeps the
+        // previous history times.
+        requireKeys(jsonDataInfo, "Protocol data", "historyItems", "items");
         JSONArray jsonHistory = jsonDataInfo.getJSONArray("historyItems");
         historyItems.clear();
         for (int index = 0; index < jsonHistory.length(); index++) {
@@ -164,6 +203,8 @@
         for (int index = 0; index < jsonStudents.length(); index++)
         {
             JSONObject jsonStudentInfo = jsonStudents.getJSONObject(index);
+            // An incomplete entry fails here with its position, before any of its rows are added.
+            checkStudentEntry(jsonStudentInfo, index);
             // Pseudo student entry whose answers are applied to every student
             if (applyToAll && index == 0 && jsonStudents.length() > 1) {
                 DEStudent applyStudent = new DEStudent();
@@ -245,8 +286,14 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The chosen time stays set for later reloads, including after a new class or
                 // student is picked.
-                onTime = historyItems.get(which);
-                loadProtocol(0);
+                try {
+                    onTime = historyItems.get(which);
+                    loadProtocol(0);
+                }catch (Exception e)
+                {
+                    new DEBug(DEHealthProtocolStudentControl.this.getClass().getSimpleName(),"showChangeTime",e).doReportBug();
+                    DEWindowHelper.showDialogUnexpectedError(DEHealthProtocolStudentControl.this,e);
+                }
             }
         });
         builder.show();
